The missed-alarm notification shows how many schedules were missed, but its count goes stale once the user deals with some of them. Posting again would alert a second time, and with nothing left to report it leaves the old notification standing. Please add a static `refreshMissedAlarmNotification(Context)` that callers can use after the stored list shrinks. It should correct the count of a notification still on display without alerting again or changing its time, remove it when no missed schedule is left, and never bring back one the user has dismissed. On versions before Android M, removal alone is enough. `showMissedAlarmNotification` must behave as it does now.

The notification's count is a snapshot. showMissedAlarmNotification reads the schedule ids from MissedAlarmPreferences, takes the size of the list and posts a notification with that number. Nothing ties the posted number to the stored list afterwards. If the user works through some of the missed schedules while the notification is still in the shade, it keeps claiming the old total until something posts again or cancels it.

The two public methods I have do not cover this. Cancelling is too blunt while some schedules remain, because it takes away a reminder that is still partly valid. Showing again does replace the notification, since the id is the same, but the builder asks for DEFAULT_VIBRATE and stamps the current time, so the user is buzzed as though another alarm had just been missed. And with an empty list the show method returns early and leaves whatever is on display in place, which is the case where the stale number is most wrong.

I could make the show method itself smarter, for instance by cancelling on an empty list. I don't want to: AlarmControl calls showMissedAlarmNotification(context) when it wants the user alerted, and that call should keep doing what it does today. Correcting a number and announcing a missed alarm are different intentions, so a separate entry point, refreshMissedAlarmNotification, says which one the caller means. The building and posting work is common to both, so I move it into a private method that takes the count, the time and whether to alert.

The refresh starts from the same stored list. If that is null or empty, it calls the existing cancel method, which is harmless when nothing is showing. Treating null like an empty list matches what the show method already does with the same value. Because this step does not depend on knowing what is on display, it works on every Android version.

With ids left, the question is whether the notification is still there. It is auto-cancelled on tap and can be swiped away, and in both cases the user has already seen it. Posting unconditionally would bring it back, which is a nuisance of its own. NotificationManager can list the app's active notifications from Android M on, so I look for the one with R.id.miss_alarm_push_notify_id and do nothing if it is absent. Before M there is no such query. I could post blindly there, but I prefer an old count, which is what those devices have now, to a dismissed notification reappearing.

Finding the live notification also gives me its time. The alarms were missed when it was first posted, not when the user tidied the list, so I pass its when value through to the builder instead of the current time. The show path still passes System.currentTimeMillis(), so its timestamp means what it did before. Without this, every refresh would make the entry look fresh and could move it up the shade.

Keeping the update silent needs care with the flags. The obvious route is setOnlyAlertOnce on the builder, but that would have no effect here: after build(), notification.flags is assigned FLAG_AUTO_CANCEL outright, and whatever the builder had put there is lost. So I add FLAG_ONLY_ALERT_ONCE after that assignment, and only for the quiet case. I leave DEFAULT_VIBRATE alone, because the flag tells the system not to repeat sound or vibration for an update of something already showing, and the refresh only posts when it has just found such a notification.

Take a notification posted at 9:00 with three stored ids, after which the user handles one, so two remain. Today the shade goes on saying three, and calling the show method at 9:20 would correct it to two but vibrate and stamp it 9:20. With the refresh, the count becomes two, the time stays at 9:00 and the phone stays quiet.

Now let the user handle the last two as well. With an empty list, the show method today returns before posting and the notification stays up with its old count. The refresh cancels it. If the user had instead swiped the notification away while two ids were left, the refresh finds no active notification and posts nothing.

A few limits are worth knowing. If the user dismisses the notification in the instant between the lookup and the post, it can come back once; I accept that. A refresh straight after a show may also run before the system lists the new notification, and then leaves it alone. If the list has grown, a refresh would raise the number silently, so newly missed alarms should keep going through the show method, and I say so in the method's comment. Nothing calls the refresh until the code that removes handled ids is hooked up to it, probably around the missed-alarm screen.

Tests should pin down the show path first: with ids stored, the flags are exactly FLAG_AUTO_CANCEL, and an empty list leaves an existing notification alone. For the refresh, they should cover a smaller list with the notification showing, checking the new count, the unchanged when and both flags; an empty list, which removes it; and a dismissed notification with ids left, which must stay gone. One more run below Android M should confirm that a non-empty list changes nothing and an empty one still cancels.

@@ -2,7 +2,9 @@
  * Posts one vibrating notification, dismissed on tap, that counts the schedules whose alarms were
  * missed, as read from MissedAlarmPreferences; tapping it opens the ScheduleMissedAlarm screen.
  * R.id.miss_alarm_push_notify_id serves as the notification id for posting and cancelling and as
- * the PendingIntent request code, so a new count replaces the earlier notification.
+ * the PendingIntent request code, so a new count replaces the earlier notification. A refresh
+ * corrects the count of a notification that is still showing, or removes it once no missed
+ * schedule is left, without alerting the user again.
  */
 package com.taltedex.calendar.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,18 +43,69 @@
     }
 
     /**
+     * Brings the notification in line with the schedules that are still missed, for use after some
+     * of them have been dealt with. Newly missed alarms go through showMissedAlarmNotification,
+     * which alerts the user.
+     */
+    public static void refreshMissedAlarmNotification(Context context) {
+
+        List<Long> missedAlarms = new MissedAlarmPreferences(context).getScheduleIds();
+        if (missedAlarms == null || missedAlarms.size() == 0) {
+            cancelMissedAlarmNotification(context);
+            return;
+        }
+
+        // A notification that the user has already tapped or swiped away is not brought back.
+        Notification showing = findShowingNotification(context);
+        if (showing == null) {
+            return;
+        }
+
+        // The earlier time is kept, because the alarms were missed then and not now.
+        postNotification(context, missedAlarms.size(), showing.when, false);
+    }
+
+    /**
+     * Returns the missed alarm notification that is showing now, or null if there is none. Before
+     * Android M the system cannot be asked, so null is returned there as well.
+     */
+    private static Notification findShowingNotification(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == R.id.miss_alarm_push_notify_id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示通知
      */
     public static void showMissedAlarmNotification(Context context) {
 
         MissedAlarmPreferences missedAlarmPreferences = new MissedAlarmPreferences(context);
         List<Long> missedAlarms = missedAlarmPreferences.getScheduleIds();
-        // A null or empty list posts nothing and leaves any existing notification in place.
+        // A null or empty list posts nothing and leaves any existing notification in place;
+        // refreshMissedAlarmNotification removes it in that case.
         if (missedAlarms == null || missedAlarms.size() == 0) {
             return;
         }
 
-        int count = missedAlarms.size();
+        postNotification(context, missedAlarms.size(), System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Posts the notification for the given number of missed schedules. When alert is false, an
+     * update of a notification that is still showing neither sounds nor vibrates.
+     */
+    private static void postNotification(Context context, int count, long when, boolean alert) {
 
         Intent intent = new Intent(context, ScheduleMissedAlarm.class);
         intent.putExtra("missed_alarm", true);
@@ -82,7 +136,7 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -94,6 +148,10 @@
 
         // 设置通知属性
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Set here and not on the builder, whose flags the line above discards.
+        if (!alert) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         // 弹出通知
         notificationManager.notify(R.id.miss_alarm_push_notify_id, notification);
